The folder picker shows subfolders in whatever order the file system hands them back, which can look random and differ between devices. Folders created from the dialog are tacked onto the end, and a renamed folder keeps its old row even when its new name belongs elsewhere. With more than a few folders this makes the list hard to scan.

The list should always be alphabetical, ignoring case, with the "./" entry for the WSDV folder itself still first. This should hold when the dialog opens, after a folder is added and after a folder is renamed.

Today onCreate fills `folders` straight from `rootFolder.listFiles()`, keeping only directories, and then puts "./" at index 0 if anything was found. `listFiles` promises no order, so the rows come out in whatever order the storage returns. The add handler appends the new name with `folders.add(strNewFolder)`, and its comment says outright that it is not placed in listing order. The rename handler removes the old name and puts the new one back at the same index, so a rename from "A" to "Z" leaves "Z" near the top. None of these paths produces a predictable order.

I want one ordering rule used everywhere. I'll define a comparator that compares names with `compareToIgnoreCase` and falls back to a plain `compareTo` when that returns 0. Ignoring case matches how people expect a folder list to read. The fallback matters because external storage can be case-sensitive, so "a" and "A" may both exist. With a pure case-insensitive order, their relative position would still depend on the listing, and the fallback makes the order total and fixed.

onCreate sorts `folders` with that comparator before "./" is inserted. The root entry therefore never takes part in sorting and stays at index 0, which the click and long-press handlers rely on. The comment there currently describes A and B appearing "in listing order", so I'll rewrite it to match.

For the add and rename paths I could simply re-sort the whole list. That would put "./" through the comparator, though, and "." sorts before letters but after some other characters that a user could type, so the root entry could end up somewhere other than index 0. Instead I'll add a small private helper that scans from index 1 and inserts the name before the first entry that sorts after it. Index 0 is never compared, so "./" stays put by construction. The add handler already guarantees "./" is present before inserting, because it adds it when the list is empty. A rename can only be reached through the long-press menu on a row other than 0, so the list always has its root entry there too. The helper's condition is `compare(existing, name) <= 0`, but the duplicate check in both handlers means an identical name never reaches it. In practice the insertion point is simply the first larger name.

The rename handler still looks up the old name with `indexOf(folder)` and removes that index. It then calls the helper instead of inserting at the same index, and its comment about keeping the row's position becomes false, so I'll replace it. The preference, label and `updateFolder` logic in both handlers is untouched, and so is the delete path. Removing by value cannot break an ordering that is already sorted.

Some examples. Suppose the WSDV folder holds "b", "A" and "C" and `listFiles` returns them in that order. Today the list is ["./", "b", "A", "C"]; after the change it is ["./", "A", "b", "C"]. Adding "Beta" to ["./", "A", "C"] gives ["./", "A", "C", "Beta"] today and ["./", "A", "Beta", "C"] afterwards. Renaming "A" to "Z" in ["./", "A", "B"] gives ["./", "Z", "B"] today and ["./", "B", "Z"] afterwards. If both "a" and "A" exist, the fallback orders them as "A" then "a".

Callers only construct the dialog with an Activity and a title, so nothing about construction changes. The one visible difference is row order, including the position a newly created or renamed folder lands in. Tests that only check membership or the root entry at position 0 keep passing.

A test should create subfolders in non-alphabetical, mixed-case order and check the rows after opening. It should then add a folder whose name sorts into the middle and check that it lands there with "./" still first. Finally it should rename a folder so that it moves, and check both the new position and that the stored "localPath" still follows the renamed folder when it was current.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoldersDialog extends Dialog implements WiFiSDConfiguration {
@@ -94,8 +96,12 @@
 			}
 		}
 		
+		// listFiles gives no particular order, so the names are sorted before the root entry
+		// goes in front, and "./" never takes part in the sorting.
+		Collections.sort(folders, FOLDER_ORDER);
+
 		// The root entry is added only when there are subfolders, so with none the list stays
-		// empty; subfolders A and B give "./" followed by A and B in listing order.
+		// empty; subfolders B and A give "./" followed by A and B.
 		if (folders.size() > 0) {
 			folders.add(0, "./");
 		}
@@ -203,8 +209,8 @@
 								if (folders.size() == 0) {
 									folders.add("./");
 								}
-								// Appended at the end rather than placed in listing order.
-								folders.add(strNewFolder);
+								// Placed among the existing names in sorted order, after "./".
+								insertSorted(strNewFolder);
 								
 								// update path
 								TextView textPath = (TextView)dialogLayout.findViewById(R.id.path);
@@ -285,11 +291,11 @@
 								DxtWiFi.sdCard.updateFolder(strNewPath);
 							}
 							
-							// Replaced at the same index so the row keeps its position in the
-							// list.
+							// The old row goes and the new name is placed by sorted order, so a
+							// renamed folder may move to another row.
 							int index = folders.indexOf(folder);
 							folders.remove(index);
-							folders.add(index, strNewFolder);
+							insertSorted(strNewFolder);
 							
 							adapter.notifyDataSetChanged();
 						}
@@ -355,6 +361,29 @@
 	}
 	
 	/**
+	 * Orders folder names ignoring case, falling back to a case-sensitive comparison so that
+	 * names such as "a" and "A" still get a fixed order.
+	 */
+	private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Inserts a folder name after the "./" entry at index 0, before the first name that sorts
+	 * after it, so the list keeps the order onCreate gives it. The root entry is never compared.
+	 */
+	private void insertSorted(String name) {
+		int index = 1;
+		while (index < folders.size() && FOLDER_ORDER.compare(folders.get(index), name) <= 0) {
+			index++;
+		}
+		folders.add(index, name);
+	}
+
+	/**
 	 * Depth-first: children are deleted before their directory, since File.delete only removes
 	 * empty directories. File.delete reports failure through its return value rather than an
 	 * exception, so if any child survives, the second emptiness check sees a non-empty directory
